The launch screen does not always lead anywhere after logging in again with the saved credentials. When no push type is pending, or the pushed type is not one it knows, it crashes instead of opening a screen. It also crashes when the login response holds an empty user list, and it sits on the splash layout forever when the response carries no data at all. Every launch should end on a real screen. A known push type should open its screen as it does today. Otherwise the app should open the main screen. A response without any user should go back to login with the usual account-or-password message.

The welcome screen has three exits. A first launch goes to GuideActivity. A missing saved password goes to LoginActivity. Otherwise loginStart posts the saved credentials, and onPostExecute either goes back to LoginActivity or stores the first user and calls jump. jump is a chain of eleven if/else branches. Each one calls BaiduUtils.Message_type.equals with a literal and assigns the instance field intent. After the chain come startActivity(intent), clearing Message_type and finish.

That chain has two hard failures. The first is that it calls equals on Message_type itself, so a null type throws a NullPointerException on the very first comparison. jump sets Message_type to null once it is done. So if the process survives and the welcome screen runs again, the next successful login crashes. Probably the same happens on an ordinary launch from the home screen, unless the push code starts the type out as a non-null value. The second is that a type matching none of the eleven literals leaves intent as null, or as whatever a previous run put there, and startActivity with a null intent throws. There is no fallback, so a new push type added on the server side would crash older installs.

onPostExecute has gaps of its own. If checkTaskResult accepts the result but result[0] is null, no branch runs. The activity stays on R.layout.activity_main with nothing left to do. If the list is present but empty, setIniteDataLogin calls users.get(0) and throws IndexOutOfBoundsException. Indexing result[0] also assumes the array has at least one element.

Here is what I want. Every path that reaches jump should open a screen. A known type opens the screen it opens today. A null or unknown type opens a default main screen. An accepted response that yields no user is handled like bad credentials: the same toast text, "账号或密码不正确,请重试", and back to LoginActivity. A login that returns no user gives the saved credentials nothing to stand on, so the same message fits.

For the routing I am replacing the if/else chain with a static table from type string to activity class, filled in a static block with exactly the eleven pairs the chain has now. The keys are distinct, so the order the chain checked them in never mattered, and a map lookup gives the same result for every known type. A small static method, screenFor, takes the type and returns the mapped class. It returns DEFAULT_SCREEN when the type is null or absent from the table, and it never touches equals on a possibly null receiver. Keeping it static and free of Android calls means a plain unit test can pin the routing, much like the existing push receiver test.

I considered keeping the chain and adding a null check plus a final else. That would fix the crashes, but it leaves eleven near-identical branches and makes the fallback easy to break the next time someone adds a type. The table puts the whole mapping in one place. The fallback comes from a single rule in screenFor rather than from the position of a branch.

For the default I use Main1Activity. It lives with the login classes and is already the target for "health", so it is very probably the app's main screen after login. Still, it should be checked against where LoginActivity sends a user who has just logged in. I am making it a named constant so that it is obvious and easy to change.

The mutable intent field exists only to carry the chain's result to startActivity. With screenFor returning a class, jump builds its intent locally, so the field goes. It is private, so nothing outside depends on it. jump keeps its order: start the target, clear BaiduUtils.Message_type, then finish. The comment about clearing only after the screen has started still holds.

initData and the failure branch in onPostExecute each spell out "new Intent, startActivity, finish". I am folding that into one helper, openScreen, which takes a class, starts it and finishes. The guide and login exits behave as before. In particular, AppConfig.setFirstLogin("1") still runs before the guide opens. A second helper, backToLogin, shows the existing toast and opens LoginActivity. It serves both the rejected result and the accepted-but-empty one, so the two cannot drift apart.

In onPostExecute, super.onPostExecute and checkTaskResult run first, exactly as now. After that I extract the list only when result is non-null, has at least one element and result[0] is not null, and I cast it to List<Users> as the TypeToken in sendInfoReset promises. A null or empty list goes to backToLogin. Anything else goes to setIniteDataLogin, whose users.get(0) can now rely on a non-empty list.

Two concrete cases. With Message_type "news" and a one-user response, the chain today opens MainSchooleActivity. The new lookup also finds MainSchooleActivity, then clears the type and finishes, so nothing changes. With Message_type null, the current code throws a NullPointerException inside jump right after ScmApplication.user is set. The new code gets DEFAULT_SCREEN from screenFor and opens Main1Activity. An unknown value such as "holiday" currently reaches startActivity(null) and crashes; now it also opens Main1Activity.

On the response side, an accepted result whose list is empty currently crashes in users.get(0). Now it shows the account-or-password toast and opens LoginActivity. An accepted result with a null first element currently leaves the user stuck on the splash layout; now it takes the same path to login.

Some things stay as they are. The offline branch in loginStart still only shows the network toast and closes. The request body, URL, task id and progressDialogFlag handling are untouched. The saved user name and password are not cleared on failure, since that would change stored settings. The push receiver still starts this class by name, so nothing it relies on moves.

A test should feed screenFor each of the eleven type strings and assert the same class the chain gives today. It should also check that null, an empty string and an unknown type such as "holiday" all give Main1Activity, and that matching stays exact, so "News" falls back to the default. The header comment and the comment in onPostExecute need to describe the fallback and the empty-user case.

@@ -3,8 +3,9 @@
  * password opens LoginActivity, and otherwise it logs in again with the saved credentials.
  * loginStart checks the network and passes a JSON Login body to sendInfoReset, which runs a
  * RequestTask whose outcome arrives in onPostExecute. A failed login returns to LoginActivity; a
- * successful one stores the first user in ScmApplication.user, and jump opens the screen named by
- * BaiduUtils.Message_type.
+ * successful one stores the first user in ScmApplication.user, and jump opens the screen mapped to
+ * BaiduUtils.Message_type, falling back to Main1Activity when no known type is pending. A response
+ * that carries no user also returns to LoginActivity.
  */
 package com.melveza.kios.framework.launcher;
 
@@ -39,7 +40,9 @@
 import com.melveza.kios.login.data.Users;
 import com.melveza.kios.push.BaiduUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用程序启动类：显示欢迎界面并跳转到主界面
@@ -57,7 +60,31 @@
 	  */
 	 private TransUserModel model;
 	 
-	 private  Intent intent ;
+	 /**
+	  * Screen opened for each push message type. A pushed type that is missing from this table,
+	  * or no pushed type at all, leads to DEFAULT_SCREEN instead.
+	  */
+	 private static final Map<String, Class<?>> PUSH_SCREENS = new HashMap<String, Class<?>>();
+
+	 /**
+	  * Screen opened after a successful login when no known push type is pending.
+	  */
+	 private static final Class<?> DEFAULT_SCREEN = Main1Activity.class;
+
+	 static
+	 {
+		 PUSH_SCREENS.put("meals", MainFoodActivity.class);
+		 PUSH_SCREENS.put("teaching", MainTeachingArrangementActivity.class);
+		 PUSH_SCREENS.put("health", Main1Activity.class);
+		 PUSH_SCREENS.put("news", MainSchooleActivity.class);
+		 PUSH_SCREENS.put("absent", SlideQjTeacherActivity.class);
+		 PUSH_SCREENS.put("message", PushMainInfoActivity.class);
+		 PUSH_SCREENS.put("assessment", MainExamineActivity.class);
+		 PUSH_SCREENS.put("classroom", MainEducationActivity.class);
+		 PUSH_SCREENS.put("smarthouse", MainIntelligenceActivity.class);
+		 PUSH_SCREENS.put("parentingKnowledge", KnowActivity.class);
+		 PUSH_SCREENS.put("temperature", MainMoreHealthActivity.class);
+	 }
 	    @Override
 	    protected void findWigetAndListener() {
 	        
@@ -76,16 +103,11 @@
 			if(!AppConfig.getFirstLogin().equals("1"))
 			{
 				AppConfig.setFirstLogin("1");
-				Intent intent = new Intent(Welcome1Activity.this,GuideActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(GuideActivity.class);
 			}
 			else if(AppConfig.getUserPsw().equals(""))
 			{
-				Intent i = new Intent();
-		    	i.setClass(Welcome1Activity.this, LoginActivity.class);
-				startActivity(i);
-				Welcome1Activity.this.finish();
+				openScreen(LoginActivity.class);
 			}
 			else
 			{
@@ -138,17 +160,28 @@
 		public void onPostExecute(Task<?, ?> task, Object[] result) 
 		{
 			super.onPostExecute(task, result);
-			// A result rejected by checkTaskResult is treated as bad credentials: an
-			// account-or-password error is shown and the user is sent back to LoginActivity.
+			// A result rejected by checkTaskResult is treated as bad credentials, and so is an
+			// accepted result that carries no user: either way an account-or-password error is
+			// shown and the user is sent back to LoginActivity.
 			if (!checkTaskResult(result)) {
-				Toast.makeText(Welcome1Activity.this, "账号或密码不正确,请重试", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(Welcome1Activity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				
-			} else if (result != null && result[0] != null) {
-				setIniteDataLogin((List<Users>) result[0]);
-			}
+				backToLogin();
+				return;
+			}
+			List<Users> users = null;
+			if (result != null && result.length > 0 && result[0] != null) {
+				users = (List<Users>) result[0];
+			}
+			if (users == null || users.isEmpty()) {
+				backToLogin();
+				return;
+			}
+			setIniteDataLogin(users);
+		}
+		
+		private void backToLogin()
+		{
+			Toast.makeText(Welcome1Activity.this, "账号或密码不正确,请重试", Toast.LENGTH_SHORT).show();
+			openScreen(LoginActivity.class);
 		}
 		
 		private void setIniteDataLogin(List<Users> users)
@@ -161,58 +194,31 @@
 		// 根据推送消息类型跳转到对应界面
 		private void jump()
 		{
-			// Branches are checked in order against the pushed type; for example "news" opens
-			// MainSchooleActivity and "temperature" opens MainMoreHealthActivity.
-			if(BaiduUtils.Message_type.equals("meals"))
-			{
-				intent = new Intent(Welcome1Activity.this,MainFoodActivity.class);					
-			}
-			else if(BaiduUtils.Message_type.equals("teaching"))
-			{
-				intent = new Intent(Welcome1Activity.this,MainTeachingArrangementActivity.class);
-			}
-			else if(BaiduUtils.Message_type.equals("health"))
-			{
-				intent = new Intent(Welcome1Activity.this,Main1Activity.class);
-			}
-			else if(BaiduUtils.Message_type.equals("news"))
-			{
-				intent = new Intent(Welcome1Activity.this,MainSchooleActivity.class);
-			}
-			else if(BaiduUtils.Message_type.equals("absent"))
-			{
-				intent = new Intent(Welcome1Activity.this,SlideQjTeacherActivity.class);
-			}
-			else if(BaiduUtils.Message_type.equals("message"))
-			{
-				intent = new Intent(Welcome1Activity.this,PushMainInfoActivity.class);
-			}
-			else if(BaiduUtils.Message_type.equals("assessment"))
-			{
-				intent = new Intent(Welcome1Activity.this,MainExamineActivity.class);
-			}
-			else if(BaiduUtils.Message_type.equals("classroom"))
-			{
-				intent = new Intent(Welcome1Activity.this,MainEducationActivity.class);
-			}
-			else if(BaiduUtils.Message_type.equals("smarthouse"))
-			{
-				intent = new Intent(Welcome1Activity.this,MainIntelligenceActivity.class);
-			}
-			else if(BaiduUtils.Message_type.equals("parentingKnowledge"))
-			{
-				intent = new Intent(Welcome1Activity.this,KnowActivity.class);
-			}
-			else if(BaiduUtils.Message_type.equals("temperature"))
-			{
-				intent = new Intent(Welcome1Activity.this,MainMoreHealthActivity.class);
-			}
+			// For example "news" opens MainSchooleActivity and "temperature" opens
+			// MainMoreHealthActivity; no pending type or an unknown one opens DEFAULT_SCREEN.
+			Intent intent = new Intent(Welcome1Activity.this, screenFor(BaiduUtils.Message_type));
 			startActivity(intent);
 			// Cleared only after the target screen has been started, so the consumed push type
 			// does not linger.
 			BaiduUtils.Message_type=null;
 			finish();
 		}
+		
+		/**
+		 * Returns the screen for a pushed message type, or DEFAULT_SCREEN when the type is null or
+		 * not one of the known push types. Matching is exact and case-sensitive.
+		 */
+		static Class<?> screenFor(String type)
+		{
+			Class<?> target = (type == null) ? null : PUSH_SCREENS.get(type);
+			return (target == null) ? DEFAULT_SCREEN : target;
+		}
+		
+		private void openScreen(Class<?> target)
+		{
+			startActivity(new Intent(Welcome1Activity.this, target));
+			finish();
+		}
 
 
 
